When a quest's remaining time is mapped to an entity, the same FriendlyQuestRemainingTimeEntity construction is written out once for every supported time unit, although only the unit ever differs. That hides the one real rule, that seconds are shown as minutes, and invites the copies to drift apart. State the unit mapping once and build the entity once, with identical results for every unit.

The when over remainingTime.second has five branches that each build a FriendlyQuestRemainingTimeEntity, and an else that yields null. In all five, the first argument is false and the amount is remainingTime.first?.toInt(). Only the unit varies, and for Minute, Hour, Day and Month it is simply the unit that was matched. The single branch that decides anything is Second, which reports TimeUnit.Minute. A reader has to compare five nearly identical calls to find that out, and any change to how the amount or the flag is passed has to be repeated five times.

The cause is that two separate questions are answered in one expression: which unit should be displayed, and how the entity is built from it. I separate them. A small private function, toDisplayUnit, takes the unit and returns the one to display, or null when the unit is not supported. The calling code then builds the entity in one place, inside a let that runs only for a non-null result. The comment about seconds moves next to the mapping it explains, while the comment saying that other units give null stays above the call, where it is still true.

I considered merging only the Second and Minute branches, since their constructor calls are already identical, but that would leave four copies of the call. Passing remainingTime.second straight through with a special case for seconds would be shorter still, but it would also let through units that currently end in the else branch. I therefore keep the explicit list of Hour, Day and Month and return the unit itself for those three. The function accepts and returns a nullable TimeUnit, so a missing unit falls into else just as an unsupported one does.

Two inputs show that the results match. With an amount of 45 and TimeUnit.Second, the present branch gives an entity with false, TimeUnit.Minute and 45. Under the new lines, toDisplayUnit returns TimeUnit.Minute and the single constructor call receives the same three values, so the 45 is still not converted. With an amount of 3 and TimeUnit.Hour, both versions give false, TimeUnit.Hour and 3. A null amount also behaves as before: the safe call passes null as the third argument and an entity is still produced, because only the unit decides whether the let block runs.

Nothing changes for callers. The constructor is not touched, so the Dagger factory that creates the class from utilProvider and resourceProvider keeps compiling. A test should pin down the mapping with one case for each of the five supported units, checking both unit and amount, with the seconds case asserting TimeUnit.Minute and an unscaled amount. Two further cases are worth having: a null amount with a supported unit, which must still give an entity, and a unit outside the five, which must give null.

@@ -46,34 +46,20 @@
                     )
                     // Only Second, Minute, Hour, Day and Month produce an entity; any other unit
                     // gives null.
-                    when (remainingTime.second) {
-
-                        TimeUnit.Second -> {
-                            // Seconds are reported under the Minute unit, with the amount kept as
-                            // returned.
-                            FriendlyQuestRemainingTimeEntity(false, TimeUnit.Minute, remainingTime.first?.toInt())
-                        }
-
-                        TimeUnit.Minute -> {
-                            FriendlyQuestRemainingTimeEntity(false, TimeUnit.Minute, remainingTime.first?.toInt())
-                        }
-
-                        TimeUnit.Hour -> {
-                            FriendlyQuestRemainingTimeEntity(false, TimeUnit.Hour, remainingTime.first?.toInt())
-                        }
-
-                        TimeUnit.Day -> {
-                            FriendlyQuestRemainingTimeEntity(false, TimeUnit.Day, remainingTime.first?.toInt())
-                        }
-
-                        TimeUnit.Month -> {
-                            FriendlyQuestRemainingTimeEntity(false, TimeUnit.Month, remainingTime.first?.toInt())
-                        }
-
-                        else -> null
+                    toDisplayUnit(remainingTime.second)?.let { displayUnit ->
+                        FriendlyQuestRemainingTimeEntity(false, displayUnit, remainingTime.first?.toInt())
                     }
                 }
             } else null
         } else null
     }
+
+    private fun toDisplayUnit(unit: TimeUnit?): TimeUnit? {
+        return when (unit) {
+            // Seconds are reported under the Minute unit, with the amount kept as returned.
+            TimeUnit.Second, TimeUnit.Minute -> TimeUnit.Minute
+            TimeUnit.Hour, TimeUnit.Day, TimeUnit.Month -> unit
+            else -> null
+        }
+    }
 }
